The stored HL7 message is only reachable as one raw text blob, so anyone who needs to match an imported document with its source message has to parse the MSH header by hand each time. The entity should offer the message control ID (MSH-10) taken from the stored text, read-only, and give no value when the text has no usable header.

Today the entity is a plain holder. `documentHL7` carries the whole message as a materialized CLOB, and the header comment says outright that nothing here parses it. The other columns are status, timestamps and patient identifiers, but none records which message a row came from. The one value that identifies an HL7 message, the control ID in MSH-10, is buried in the text, so every caller that wants it has to repeat the same split-and-index logic.

I want to add a derived getter that reads MSH-10 from `documentHL7` on demand. I do not want a new column filled at import time. That would change the HL7_DOCUMENT schema and the stored format, and the migration copier would have to learn about it. A computed accessor avoids all that. Mapping is unaffected: `@Id` sits on the `id` field, so Hibernate uses field access and ignores getters without a backing field. The migration code only copies the existing setters, so it keeps compiling and behaving as now. The header comment needs rewording, because "nothing here parses documentHL7" stops being true. It should say the only parsing is this read-only lookup, and that no column is filled from it.

The parsing follows HL7 rules rather than assuming a pipe. The field separator is whatever character follows "MSH", so I take index 3 of the segment and split on it via `Pattern.quote`, since `|` is a regex metacharacter. That means one new import. Segments are split on runs of `\r` and `\n`, which covers the standard carriage return as well as files saved with line feeds or CRLF. Because MSH-1 is the separator itself, splitting shifts the numbering by one: MSH-n lands at index n-1, so MSH-10 is index 9. I split with limit -1 so trailing empty fields are kept and the count stays honest.

Several cases must yield null rather than throw. These are: a null `documentHL7`, text with no segment starting with "MSH", a bare "MSH" of length 3, a header with fewer than ten fields, and an empty or blank MSH-10. A test should cover each of these plus a CRLF-separated message and one using a non-pipe separator such as `#`.

As an example, take "MSH|^~\&|LAB|HOSP|CATIES|HOSP|200801011200||ORU^R01|MSG00001|P|2.3" followed by "\rPID|1". Its fields are MSH, the encoding characters, LAB, HOSP, CATIES, HOSP, the timestamp, an empty MSH-8, ORU^R01, then MSG00001 at index 9. The new getter returns "MSG00001". Today the entity has no accessor that returns that value directly; it can only be parsed out of the raw `documentHL7` text. With `documentHL7` set to "PID|1|12345", no MSH segment exists, so the getter returns null.

@@ -1,14 +1,15 @@
 /*
  * Maps an HL7_DOCUMENT row that holds the full message text as a CLOB, together with a status,
  * collection and report timestamps, and the record and social security numbers, with no links to
- * other entities. Fields pass straight through their accessors, and nothing here parses
- * documentHL7 or fills the other columns from it. Hibernate writes only non-null columns on insert
- * and only changed ones on update.
+ * other entities. Fields pass straight through their accessors, and nothing here fills the other
+ * columns from documentHL7; the only parsing is a read-only lookup of the message control ID in its
+ * MSH segment. Hibernate writes only non-null columns on insert and only changed ones on update.
  */
 package edu.jalvanex.opi.caBIG.caTIES.database.domain.impl;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -132,4 +133,35 @@
     public void setDocumentHL7(String documentHL7) {
         this.documentHL7 = documentHL7;
     }
+
+    /**
+     * Returns the message control ID (MSH-10) read from the MSH segment of documentHL7, or null
+     * when there is no text, no MSH segment or no such field. The value is derived on each call
+     * and is not stored in any column.
+     */
+    public String getMessageControlId() {
+        String mshSegment = findMshSegment();
+        if (mshSegment == null || mshSegment.length() < 4) {
+            return null;
+        }
+        String fieldSeparator = mshSegment.substring(3, 4);
+        String[] fields = mshSegment.split(Pattern.quote(fieldSeparator), -1);
+        if (fields.length < 10) {
+            return null;
+        }
+        String controlId = fields[9].trim();
+        return controlId.length() == 0 ? null : controlId;
+    }
+
+    private String findMshSegment() {
+        if (documentHL7 == null) {
+            return null;
+        }
+        for (String segment : documentHL7.split("[\r\n]+")) {
+            if (segment.startsWith("MSH")) {
+                return segment;
+            }
+        }
+        return null;
+    }
 }
